When a radio link is in static mode, whether its max row index is reset to 0 depends on the maximum modulation, which only matters in adaptive mode. If that modulation has no static row, a max row index from earlier adaptive use stays in place, even though the static row actually selected is adaptive-static.

In static mode the decision should rest on the row of the selected modulation alone. The max row index becomes 0 when that row is adaptive-static and stays untouched otherwise, and a static link should not need a maximum modulation at all. Adaptive mode keeps its results.

The max row index is calculated by one lookup that always uses selectedMaxCapMod, whatever the mode. In adaptive mode that is right, because the link moves between a minimum and a maximum modulation and the maximum has its own row. In static mode there is one fixed modulation, so a row found through the maximum modulation says nothing about the link's real setting.

The static branch then builds on that unrelated row. It runs only when maxRowIndex is not 0, fetches the capability entry for maxRowIndex, and asks that entry whether it is adaptive-static. Only a yes turns the value into 0 and lets the events fire. The question is sensible, but it is put to the wrong row: it should be put to the row the static link uses.

Take a static link whose selected modulation gives row 12, an adaptive-static row, while the maximum modulation has no static row and its lookup gives 0. The current max row index is 34, left from adaptive use. Today the check for a non-zero row fails, isAdaptiveStatic stays false, and the final condition is false because selectedAdaptive is false too. Nothing fires and 34 remains. With the row in use as the basis, row 12 is asked, the answer is yes, the result is 0, and 34 differs from 0, so both events go out.

The opposite mistake exists as well. Suppose the selected modulation gives row 5, a plain static row, while the maximum modulation happens to give row 12, which is adaptive-static. Today the max row index is reset to 0 on the strength of row 12. Afterwards row 5 is asked, the answer is no, and the current value is left alone. That is a visible change, but it follows from the same rule: a modulation that is not in use must not decide anything.

I considered resetting the max row index to 0 for every static link, which would be shorter and would need no capability entry. The present condition deliberately leaves plain static rows alone, though, and probably for a reason, such as terminals where that value has no meaning. Writing 0 there would also mark the attribute as edited on links that are quiet today. I keep the distinction between plain and adaptive-static rows and correct only which row is examined.

The calculation has three outcomes: a row from the adaptive lookup, 0 for an adaptive-static row, or no opinion. I put it in a private calculateMaxRowIndex that returns null for the last one, so evaluate can use a single null test instead of combining selectedAdaptive with a separate flag. The null case is documented on the method and again where evaluate tests it. The question about the row goes into isAdaptiveStaticRow, which keeps the existing treatment of row 0: it has no entry to ask, so it is never looked up and counts as not adaptive-static.

The maximum modulation should also be read only where it matters. At present its attribute is fetched and its getValue called in both modes, so a static link without that attribute fails with a NullPointerException before anything is calculated. Moving the read into the adaptive branch removes that dependency. It also means the value is read when the max row is calculated rather than together with the other selections. That is close to where the current max row index is read, and I expect no difference from it, but it is worth checking if some listener changes the maximum modulation in response to the row index events.

In adaptive mode the lookup keeps the same arguments: terminalMoid, the XPIC choice, the adaptive flag, the channel spacing and the maximum modulation. If it gives 40 and the current value is 34, the events carry 40 as they do now, and if it gives 34 nothing fires. A null current max row index still suppresses the events in both modes, since I keep that test unchanged.

Subclasses should need no changes. Rules such as CapacityModulationRule and MaxEthernetCapacityRule extend this class and supply the attribute names, and no abstract method gains or loses a parameter. The new methods are private, so they add nothing that a subclass has to implement. The class comment has to say what static mode does, because its sentence about firing whenever a result differs does not explain when the max row index is left alone.

Tests should pin the static cases first: an adaptive-static selected row with no static row for the maximum gives 0, a plain selected row with an adaptive-static row for the maximum fires nothing, and a selected row of 0 fires nothing and asks for no entry. A static link without the maximum modulation attribute should evaluate normally. One adaptive case with a differing maximum row and one with an equal row guard the behaviour that must stay.

@@ -2,6 +2,8 @@
  * Recomputes the row index and max row index of a bit-pipe capacity from channel spacing, capacity
  * modulation, the adaptive flag and XPIC. It looks them up through TerminalCapabilityManager and
  * fires a value event plus an edited event whenever a result differs from the current value.
+ * In static mode the maximum modulation is not used. The max row index is then reset to 0 if the
+ * row of the selected modulation is adaptive-static, and is left as it is otherwise.
  * Subclasses supply every attribute name through the abstract getters and extra work through
  * updateValue. evaluate stores the attribute list, context and terminal in fields before calling
  * updateValue, so getCapacityModulation and subclass code depend on that order. The fields persist
@@ -64,6 +66,38 @@
 		}
 	}
 	
+	/**
+	 * Calculates the max row index. In adaptive mode it is the row of the maximum modulation. In
+	 * static mode only the row of the selected modulation, given as rowIndex, decides: the result
+	 * is 0 if that row is adaptive-static. Otherwise it is null, which means that the max row
+	 * index is to be left as it is.
+	 */
+	private Integer calculateMaxRowIndex(TerminalCapabilityManager capabilityManager, AttributeList sourceAttributes, Integer rowIndex,
+			boolean selectedXPIC, boolean selectedAdaptive, AxxEnum selectedChannelSpacing) {
+		if(selectedAdaptive){
+			// Same lookup as the row index, but with the maximum modulation.
+			Attribute maxCapacityModulation = sourceAttributes.getAttribute(getMaxCapacityModulationName());
+			AxxEnum selectedMaxCapMod = (AxxEnum) maxCapacityModulation.getValue();
+			return capabilityManager.getRowIndexIgnoreNoOfE1s(terminalMoid, selectedXPIC, selectedAdaptive, selectedChannelSpacing, selectedMaxCapMod);
+		}
+		if(isAdaptiveStaticRow(capabilityManager, rowIndex)){
+			return 0;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the capability entry of a static row is adaptive-static. Row 0 has no entry to
+	 * check and gives false.
+	 */
+	private boolean isAdaptiveStaticRow(TerminalCapabilityManager capabilityManager, Integer rowIndex) {
+		if(rowIndex == 0){
+			return false;
+		}
+		TerminalCapabilityTable.TerminalCapabilityEntry terminalCapabilityEntry = capabilityManager.getCapabilityEntry(terminalMoid, rowIndex);
+		return terminalCapabilityEntry.isAdaptiveStatic();
+	}
+	
 	public AttributeList evaluate(Object sourceContext, AttributeList sourceAttributes, IContextProvider context, Object userData) {
 		
 		//Check if Far End is configured
@@ -120,12 +154,10 @@
 		} else {
 			capacityModulation = sourceAttributes.getAttribute(getCapacityModulationName());
 		}
-		Attribute maxCapacityModulation = sourceAttributes.getAttribute(getMaxCapacityModulationName());
 		Attribute xpic = attributeList.getAttribute(getXPIC_Name());
 		
 		AxxEnum selectedChannelSpacing = (AxxEnum) channelSpacing.getValue();
 		AxxEnum selectedCapMod = (AxxEnum) capacityModulation.getValue();
-		AxxEnum selectedMaxCapMod = (AxxEnum)maxCapacityModulation.getValue();
 		boolean selectedAdaptive = adaptive.getBooleanValue();
 		// A missing XPIC attribute counts as off.
 		boolean selectedXPIC = (xpic == null ? false :xpic.getBooleanValue());
@@ -156,25 +188,11 @@
 		Attribute currentMaxRowIndexAttribute = sourceAttributes.getAttribute(getMaxRowIndexName());
 		Integer currentMaxRowIndex = (Integer)currentMaxRowIndexAttribute.getValue();
 
-		// Same lookup as the row index, but with the maximum modulation.
-		Integer maxRowIndex = capabilityManager.getRowIndexIgnoreNoOfE1s(terminalMoid, selectedXPIC, selectedAdaptive, selectedChannelSpacing, selectedMaxCapMod);
-		
-		boolean isAdaptiveStatic = false;
-		// Only a static, non-zero row is checked. If its capability entry is adaptive-static, the
-		// max row index becomes 0, for example 12 becomes 0 and an event fires if the current
-		// value is not 0.
-		if(!selectedAdaptive && maxRowIndex != 0){
-			// for static row capacities only, check for adaptive static
-			TerminalCapabilityTable.TerminalCapabilityEntry terminalCapabilityEntry = capabilityManager.getCapabilityEntry(terminalMoid, maxRowIndex);
-			isAdaptiveStatic = terminalCapabilityEntry.isAdaptiveStatic();
-			if(isAdaptiveStatic){
-				maxRowIndex = 0;
-			}
-		}
-		
-		// For a plain static row, neither adaptive nor adaptive-static, the max row index is never
-		// updated.
-		if((selectedAdaptive || isAdaptiveStatic) && currentMaxRowIndex != null && currentMaxRowIndex.compareTo(maxRowIndex) != 0) {
+		Integer maxRowIndex = calculateMaxRowIndex(capabilityManager, sourceAttributes, rowIndex, selectedXPIC, selectedAdaptive, selectedChannelSpacing);
+
+		// Null is given for a static row that is not adaptive-static. The max row index is then
+		// never updated.
+		if(maxRowIndex != null && currentMaxRowIndex != null && currentMaxRowIndex.compareTo(maxRowIndex) != 0) {
 			AttributeValueChangeEvent event = new AttributeValueChangeEvent(sourceContext, getMaxRowIndexName(), maxRowIndex, maxRowIndex);
 			event.setUserData(null);
 			firePropertyChange(event);
